The user-info class answers the same questions in more than one way. The rule for a usable reply (it parses, and it has a body and a user) is worked out inline in the deeply nested response callback. The logged-in test on HttpConstants.CURRENT_USER is written out three times across the two isLogIn methods, twice as an if that only returns true or false. Please state each rule once and make the callback easy to read. This is a tidy-up only: callers and subclasses must see the same results, and the login screen must open in the same cases.

The response callback does two jobs at once. After it saves the raw text with Preferences.INSTANCE.putUserInfo(response), it declares loginModel as null, tries to parse into it, swallows a JsonParseException, computes hasUser from three null tests, and finally passes either the model or null to getUserInfo. None of that is wrong, but the rule that matters, which replies count as carrying a user, is spread over a mutable local, an empty catch and a ternary, all at the deepest indentation in the class.

The login check has a milder form of the same trouble. The no-argument isLogIn compares HttpConstants.CURRENT_USER with null and turns the answer into return false or return true. The three-argument one makes the comparison again in its opening condition, then a third time at the end, with another if that returns true or false. If the meaning of being logged in ever changes, three comparisons have to move together, and missing one would let the screen decision and the returned value disagree.

For the reply I move the parsing and the null tests together into one private static method, parseUserInfo, which takes the raw string and returns a model with a user or null. A smaller predicate that only replaced hasUser is possible, but it would leave the try, the empty catch and the ternary in the callback, and those are the noisy part. With the whole decision in one method, the catch can return null outright instead of relying on an earlier initial value. The callback then saves the text and hands over the parsed result, in that order, so a reply that fails to parse still replaces the stored text, as the comment above the save says.

Some replies make this concrete. For the text {} Gson builds a LoginModel whose getBody() is presumably null, so today hasUser is false and the subclass gets null; in the new method the body test returns null and the subclass gets the same. For an empty string fromJson returns null rather than throwing, which the first null test catches both before and after. For text that is not JSON, the JsonParseException leads to null in both versions. A reply with a body and a user yields the model itself, unchanged.

For the login state, the no-argument isLogIn becomes the single comparison, and the other method asks it both times. I considered returning true at the top of the three-argument method when a user exists, which looks neater. But isLogin is a boxed Boolean and is unboxed first in the present condition, so a null there throws even when someone is logged in; an early return would quietly hide that. Keeping isLogin on the left of the && preserves it. I also ask isLogIn() again at the end instead of holding the first answer in a local, because the present code reads the field afresh after startActivity.

Take CURRENT_USER as null with the arguments true and null. Today the condition holds, LoginActivity is started without the intentclass extra, and false comes back. Afterwards !isLogIn() is true, the same intent is started, and the final isLogIn() gives false. With false as the second argument nothing opens and the answer is still false. With a user set, nothing opens and the answer is true either way.

Callers should need no adjustment. The activities, the adapter and the fragments that use the three-argument check pass true and null and use the result as a boolean, and both signatures keep their Boolean return type. The parsing method is private, so the anonymous subclasses in the screens gain nothing to implement and still receive their model through the one-argument getUserInfo.

A test should pin the four combinations of isLogin and a present or absent user, checking both the returned value and whether LoginActivity is started, and that the extra is set only for a non-null intentclass. For replies it should feed the callback an empty string, malformed text, an object without a body, a body without a user and a complete reply, and expect one call to the subclass each time, with null for all but the last. The Android classes involved probably mean that such a test needs an instrumented or simulated environment.

@@ -51,18 +51,28 @@
                                 // The raw text is saved before parsing, so even a reply that fails
                                 // to parse replaces the stored user info.
                                 Preferences.INSTANCE.putUserInfo(response);
-                                LoginModel loginModel = null;
-                                try {
-                                    loginModel = new Gson().fromJson(response, LoginModel.class);
-                                } catch (JsonParseException e) {
-                                    // A reply that does not parse reaches the subclass as a null model.
-                                }
-                                boolean hasUser = loginModel != null && loginModel.getBody() != null
-                                        && loginModel.getBody().getUser() != null;
-                                getUserInfo(hasUser ? loginModel : null);
+                                getUserInfo(parseUserInfo(response));
                 }
 
                 });
+    }
+
+    /**
+     * Turns a raw reply into the model handed to the subclass: null when the text does not parse
+     * or when it carries no user.
+     */
+    private static LoginModel parseUserInfo(String response) {
+        LoginModel loginModel;
+        try {
+            loginModel = new Gson().fromJson(response, LoginModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (loginModel == null || loginModel.getBody() == null
+                || loginModel.getBody().getUser() == null) {
+            return null;
+        }
+        return loginModel;
     }
 
     /**
@@ -71,10 +81,12 @@
      */
     public abstract void getUserInfo(LoginModel info);
 
+    /**
+     * Tells whether HttpConstants.CURRENT_USER is set. The overload below relies on this check, so
+     * the rule for being logged in is stated only here.
+     */
     public static Boolean isLogIn(){
-           if (HttpConstants.CURRENT_USER==null)
-               return false;
-        return true;
+        return HttpConstants.CURRENT_USER != null;
     }
     /**
      * If isLogin is true and no user is set, LoginActivity is opened, carrying intentclass under
@@ -83,15 +95,13 @@
      * and no user, nothing opens and false is returned.
      */
     public static Boolean isLogIn(Context ctx,Boolean isLogin, Intent intentclass){
-        if (isLogin&&HttpConstants.CURRENT_USER == null) {
+        if (isLogin && !isLogIn()) {
             Intent intent = new Intent(ctx, LoginActivity.class);
             if (intentclass!=null)
                 intent.putExtra("intentclass",intentclass);
             ctx.startActivity(intent);
         }
-        if (HttpConstants.CURRENT_USER != null)
-            return true;
-        return false;
+        return isLogIn();
     }
 
 }
